DropdownView keeps the same facts in more than one place. An `isShowing` flag has to be kept in step by hand with the `popupWindow` field, even though it is true exactly when that field is non-null. The row adapter carries its own context, inflater and `Res` copies, although the enclosing class already holds them. Each row also builds a fresh click listener every time it is bound.

I want one source of truth for whether the popup is open, and one way to inflate layouts. Rows should wire their click handling once. What callers see (toggling, closing, tap reports) must stay exactly as it is.

The popup state is recorded twice today. `show` assigns a new `PopupWindow` to `popupWindow` and sets `isShowing` to true in the same branch. `closePopWindow` dismisses the window, nulls the field and resets `isShowing` to false. Nothing else writes either field. Both start out as null and false. So `isShowing` equals `popupWindow != null` at every moment, and the flag only exists to be kept in step with the field. The file's own header even names the two as the state that must be kept in step. That is a maintenance trap: a future branch that touches one and forgets the other would make `show` toggle the wrong way.

The flag is also a boxed `Boolean` used in plain conditions, which adds nothing. I will drop the flag and derive the answer from the field through a small private `isPopupShowing()` that returns `popupWindow != null`. `closeAtPoint` and `show` ask that method. `closePopWindow` just clears the field, and that alone ends the "showing" state.

The code hints at a second option: asking the `PopupWindow` itself through its own `isShowing()`. I am deliberately not doing that. `setOutsideTouchable(true)` means the platform may, on some versions, dismiss the window by itself without going through `closePopWindow`. When that happens today the field stays set. The next `show` then closes rather than opens. Switching to the window's own flag would change that toggle behaviour, and this is a simplification, not a behaviour change. `popupWindow != null` keeps the semantics exactly.

`show` reads more simply with early returns. The present condition opens when `dataList != null && !isShowing`, and otherwise closes if `popupWindow != null`. With the invariant above, this splits into three cases:
- If a popup is showing, close it and return.
- If nothing is showing and there is no data, do nothing.
- Otherwise, open a popup.

Walking the cases confirms it. With data and nothing open, both versions open the popup and a later `isPopupShowing()` gives true. A second call on the same anchor closes it in both versions. With a null list and nothing open, the old code fell through the `else if` because `popupWindow` was null. The new code returns at the data check, so it is still a no-op. The three log lines keep their texts. The "isShowing = " line now prints the derived boolean, which renders the same "true" or "false".

`closeAtPoint` nests two `if`s where a single short-circuit condition says the same thing. It checks `ACTION_UP`, then showing, then not in range of `v`. The order is preserved, so `inRangeOfView` is still never called while nothing is open. That matters because `v` may be null until `setNotCloseAtView` is called.

`inRangeOfView` has the opposite shape: an if/else that returns the literals false and true. I will compute the touch coordinates once and return the negated outside test directly. I keep the same strict comparisons rather than flipping them by De Morgan, so even odd float values give the same answer. The documented example still holds: a view at screen (100, 200) sized 50 by 40. For a touch at (150, 240), 150 > 150 is false and 240 > 240 is false, so the point is inside. For (151, 240), 151 > 150 is true, so it is outside.

Inflating is the other duplication. `show` fetches a `LayoutInflater` through `getSystemService` and calls `inflate(id, null, false)`. The adapter separately stores a context, gets an inflater via `LayoutInflater.from` and calls `inflate(id, null)`. With a null root those two calls behave the same.

I will add one private `inflate(String layoutName)` on the enclosing class. It resolves the name through `res.layout` and inflates it without a parent from `cxt`. `LayoutInflater.from` performs the same service lookup. The adapter is already an inner class, so it can call this helper and read `res` and `closePopWindow` from the outer instance. That makes its own `mContext`, `inflater` and `res` fields redundant.

The adapter's `Res` was fetched anew from `SdkUtil.getInstance().getRes()` in its constructor. The outer one was fetched the same way at `getInstance`, so they are probably the same object. The adapter was also constructed with `cxt` itself, so the context is identical.

The adapter constructor therefore shrinks to the data list and the listener. The listener still has to be captured per adapter, because the comment in `show` promises that calling `setListener` after `show` does not affect the open popup. Keeping it as an adapter field preserves that. Inside the row's click handler, `listener` still resolves to the adapter's field rather than the outer one.

In `getView`, each bind computes `mData.get(position).toString()` twice. It then attaches a brand-new anonymous `OnClickListener` to the row container, even for a recycled row whose listener was just replaced. The cleaner structure is to give the holder a `text` field. The click listener is created once, when the row view is first inflated, and it reports `holder.text`. Every bind then just stores the current text in the holder and sets it on the `TextView`. A tap still reports the text the row shows at that moment, then closes the popup, in the same order as before. A recycled row still reports its new entry, because the holder is shared with the listener and rebinding updates the holder. The holder is final within the creation branch so the anonymous class can capture it.

Take a list of "alice" and "bob" where row 0 is later recycled for "bob". Today the second bind replaces the listener with one that captured "bob". With the change, the same listener reads "bob" from the holder. Either way a tap yields `onClick("bob")` followed by `closePopWindow()`. The old Chinese comments describe steps that disappear or become obvious, so they go with the lines they annotated. The comment about where the click listener lives is rewritten to match the new placement.

Comments that the change would make false need mending. The file header describes `isShowing` and `popupWindow` as paired state, and the `closePopWindow` doc says it "resets isShowing". Both are reworded to describe the single field. The `show` doc still holds, since it describes the toggle in behavioural terms.

The public surface stays put: `getInstance`, `setDataList`, `setListener`, `setNotCloseAtView`, `show`, `closePopWindow`, `closeAtPoint` and the listener interface. The base fragment and the main activity keep compiling and behaving the same. The only signature that changes is the package-visible constructor of the inner adapter. Only `show` builds it, and nothing else is likely to.

A test should pin down the toggle:
- A first `show` with data opens the popup.
- A second call closes it.
- A `show` with a null list while closed leaves it closed.
- `closeAtPoint` with an `ACTION_UP` outside the guarded view closes an open popup.
- Any non-up action does nothing.
- `closeAtPoint` while closed never touches the view, so a null `v` is fine.

For the rows, binding a recycled view to a different position and clicking it should report the new text exactly once and then leave the popup closed.

@@ -2,8 +2,8 @@
  * Shows one shared popup list of strings below an anchor view and reports which entry the user
  * tapped. Callers set the data list, the tap listener and the view that must not close the popup,
  * then call show. Each opening builds a new PopupWindow and a new adapter. Touches passed to
- * closeAtPoint dismiss the popup when a finger lifts outside that view. The isShowing flag and the
- * popupWindow field are the state that show and closePopWindow keep in step.
+ * closeAtPoint dismiss the popup when a finger lifts outside that view. The popupWindow field is
+ * the only state: show sets it and closePopWindow clears it.
  */
 package com.norlaza.view;
 
@@ -34,8 +34,10 @@
 	private View v;
 	private ArrayList<String> dataList;
 	private OnClickDropdownViewListener listener;
+	/**
+	 * Non-null exactly while a popup is open; it is the only record of whether one is showing.
+	 */
 	private PopupWindow popupWindow = null;
-	private Boolean isShowing = false;
 	private Res res;
 	
 	/**
@@ -69,12 +71,12 @@
 	 * the one given to setNotCloseAtView.
 	 */
 	public void closeAtPoint(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if ((isShowing) && (! inRangeOfView(v, event))) {
-				GALog.print("closePopWindow");
-				closePopWindow();
-			}
-		}  
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& isPopupShowing()
+				&& !inRangeOfView(v, event)) {
+			GALog.print("closePopWindow");
+			closePopWindow();
+		}
 	}
 	
 	/**
@@ -86,14 +88,10 @@
 	    view.getLocationOnScreen(location);
 	    int x = location[0];
 	    int y = location[1];
-	    if (ev.getX() < x
-	            || ev.getX() > (x + view.getWidth()) 
-	            || ev.getY() < y
-	            || ev.getY() > (y + view.getHeight())) { 
-	        return false;
-	    } else {
-	        return true;
-	    }
+	    float touchX = ev.getX();
+	    float touchY = ev.getY();
+	    return !(touchX < x || touchX > (x + view.getWidth())
+	            || touchY < y || touchY > (y + view.getHeight()));
 	}
 	
 	public void setNotCloseAtView(View v) {
@@ -106,37 +104,50 @@
 	 */
 	public void show(View view) {
 		GALog.print("dataList = " + dataList);
-		GALog.print("isShowing = " + isShowing);
+		GALog.print("isShowing = " + isPopupShowing());
 		GALog.print("popupWindow = " + popupWindow);
-		if ((dataList != null) && (! isShowing)) {
-			
-	        LayoutInflater mLayoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-	        View contentView = mLayoutInflater.inflate(res.layout("user_dropdownlist_popupwindow"), null, false);  
-	        ListView listView = (ListView) (contentView.findViewById(res.id("user_listView")));
-	        // The current listener is fixed into this adapter, so calling setListener after show
-	        // does not change the open popup.
-	        listView.setAdapter(new XCDropDownListAdapter(cxt, dataList, listener)); 
-		    
-		    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
-		    popupWindow.setOutsideTouchable(true);
-		    popupWindow.showAsDropDown(view);
-		    
-		    isShowing = true;
-		} else if (popupWindow != null) {
-		    closePopWindow();
-		}
-	}
-	
-	/**
-	 * Resets isShowing even when no popup exists, so the next show can open again.
-	 */
-	public void closePopWindow() {  
-        if (popupWindow != null) {  
-	        popupWindow.dismiss();  
-	        popupWindow = null;  
-        }  
-        isShowing = false;
-    }  
+		if (isPopupShowing()) {
+			closePopWindow();
+			return;
+		}
+		if (dataList == null) {
+			return;
+		}
+
+		View contentView = inflate("user_dropdownlist_popupwindow");
+		ListView listView = (ListView) (contentView.findViewById(res.id("user_listView")));
+		// The current listener is fixed into this adapter, so calling setListener after show
+		// does not change the open popup.
+		listView.setAdapter(new XCDropDownListAdapter(dataList, listener));
+
+		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(view);
+	}
+	
+	/**
+	 * Safe to call when no popup exists; afterwards the next show opens a new one.
+	 */
+	public void closePopWindow() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * A popup counts as showing from the moment show opens it until closePopWindow runs.
+	 */
+	private boolean isPopupShowing() {
+		return popupWindow != null;
+	}
+
+	/**
+	 * Inflates a layout by resource name without a parent, for both the popup and its rows.
+	 */
+	private View inflate(String layoutName) {
+		return LayoutInflater.from(cxt).inflate(res.layout(layoutName), null, false);
+	}
 
 	
 	/**
@@ -144,6 +155,8 @@
 	 */
 	private static class ListItemView{                //自定义控件集合        
 		LinearLayout layout;
+		// Text of the entry currently bound to this row; the row's click listener reports it.
+		String text;
         TextView tv;    
     }  
 	
@@ -156,19 +169,13 @@
 	 */
 	class XCDropDownListAdapter extends BaseAdapter { 
 
-		Context mContext;
-        ArrayList<String> mData;  
-        LayoutInflater inflater;
-        OnClickDropdownViewListener listener;
-        Res res;
-  
-        public XCDropDownListAdapter(Context context,  ArrayList<String> mData, OnClickDropdownViewListener listener){   
-             mContext = context;  
-             this.mData = mData;  
-             inflater = LayoutInflater.from(mContext);// 从上下文中，获取视图
-             this.listener = listener;
-             res = SdkUtil.getInstance().getRes();
-        }  
+		ArrayList<String> mData;
+		OnClickDropdownViewListener listener;
+
+		public XCDropDownListAdapter(ArrayList<String> mData, OnClickDropdownViewListener listener) {
+			this.mData = mData;
+			this.listener = listener;
+		}
   
         @Override  
          public int getCount() {  
@@ -188,35 +195,31 @@
   
         @Override  
          public View getView(int position, View convertView, ViewGroup parent) {  
-        	ListItemView listItemView;
-        	// 获取list_item布局文件的视图
-             if (convertView == null) { 
-            	 convertView = inflater.inflate(res.layout("user_dropdown_list_item"), null); 
-            	 listItemView = new ListItemView();
-
-                // 获取控件对象  
-            	 listItemView.tv = (TextView) convertView.findViewById(res.id("user_list_text")); 
-            	 listItemView.layout = (LinearLayout) convertView.findViewById(res.id("user_layout_container"));
-                 // 设置控件集到convertView  
-                 convertView.setTag(listItemView);  
-              	}else {  
-                // 取出控件对象  
-                 listItemView = (ListItemView) convertView.getTag();  
-              }
-             
-             listItemView.tv.setText(mData.get(position).toString());  
-             final String user_name = mData.get(position).toString();
-             // The listener goes on the container layout, and the row text is captured per
-             // position; it reports the text first, then closes the popup.
-             listItemView.layout.setOnClickListener(new View.OnClickListener() { 
-
-                public void onClick(View v) {
-                	listener.onClick(user_name);
-                	closePopWindow();
-                }
-
-             });
-             return convertView;
+			ListItemView listItemView;
+			if (convertView == null) {
+				convertView = inflate("user_dropdown_list_item");
+				final ListItemView holder = new ListItemView();
+				holder.tv = (TextView) convertView.findViewById(res.id("user_list_text"));
+				holder.layout = (LinearLayout) convertView.findViewById(res.id("user_layout_container"));
+				// One listener per row, set on the container layout; it reports the text the row
+				// is bound to at the moment of the tap first, then closes the popup.
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						listener.onClick(holder.text);
+						closePopWindow();
+					}
+
+				});
+				convertView.setTag(holder);
+				listItemView = holder;
+			} else {
+				listItemView = (ListItemView) convertView.getTag();
+			}
+
+			listItemView.text = mData.get(position).toString();
+			listItemView.tv.setText(listItemView.text);
+			return convertView;
         }  
     }   
 }
